If getFileUpload, getIntent, getMemory or getVector is called before the agent engine is initialized, the helper it returns is never initialized. Every later call hands back that same unusable instance, even once the task client exists, so one early access disables the helper for the life of the GPTKitDynInstance. These getters should recover: the first call that finds the task client present should initialize the helper if that has not happened yet. Callers must keep getting the same instance, and a helper that has already been initialized must not be initialized again.

Each of the four getters does two jobs under a single condition. When the field is null, it creates the helper and, if mTaskClient is non-null at that moment, calls init on it. Once the field is set, the whole block is skipped, including the mTaskClient check. The null check on the field therefore stands for "already initialized", although all it really proves is "already created".

The two states differ whenever a getter runs before init with ENGINE_AGENT, because the agent path is what creates the shared ITaskClient. Take getMemory() called on a fresh instance, followed by a successful agent init and a second getMemory(). Under the present lines the first call stores a MemoryImpl and skips init because mTaskClient is null. The second call sees a non-null memoryImpl and returns it directly, so memoryImpl never receives the client. The same sequence fails in the same way for getFileUpload, getIntent and getVector. Nothing signals the failure to the caller beyond a debug line saying taskClient = false.

I want creation and initialization decided separately. Creation stays under the null check, and so does the log line, so it is still written only on the first access. Initialization moves out to its own condition, which needs a present mTaskClient and a helper that has not been through init yet. With the sequence above, the first getMemory() still returns an uninitialized MemoryImpl, but the second finds memoryInitDone false and mTaskClient non-null, calls init with the client and returns the same object. A third call finds memoryInitDone true and only returns the field.

An obvious alternative is to leave the field null until the client exists, or to return null from the getter in that case. The return types are nullable, so it would compile, but a caller that gets a helper object today would suddenly get null. Building a fresh helper once the client appears is no better, since a reference obtained early would stay dead while new callers got a working one. Initializing the existing instance also repairs the references that are already held.

Another option is to have the agent init path push the client into any helper that was created too early. That would tie engine setup to four helpers and run their init at a moment when nobody has asked for them. Keeping the work in the getters preserves the lazy behaviour. The cost is that someone who holds an early reference depends on some later getter call to trigger the initialization, so the header comment has to say that the getter must be called again after the agent init.

To know whether init has run, I use one Boolean per helper in this class. The helpers may offer their own state check, but I would have to verify that for all four, and a local flag needs no assumption about them. I set the flag just before calling init rather than after it. Today a helper whose init throws is left in its field and is not tried again, and setting the flag first keeps that single attempt. It also means that a helper already initialized is left alone if the shared client is later replaced by another one, as it is now.

The arguments to init do not change, but for a late initialization they are read later. getFileUpload passes whatever mInitParamsMap holds at that point, which is the map from the most recent init call and not the empty default it has on a fresh instance. getIntent and getVector read KitConfig.getInitParams() at the same moment. That is what we want, because parameters supplied along with the agent init are then the ones used. The comment on mInitParamsMap mentions first creation, so it needs correcting, as do the comments on the getters.

A test should cover both orders for each getter. With the client present first, one call creates and initializes the helper, and a second call does not run init again. With the getter first, the early call leaves the helper uninitialized, the next call after the client appears runs init exactly once, and both calls return the same instance. A case with several early calls before the client exists is also worth having, to show that none of them uses up the single attempt.

@@ -4,9 +4,9 @@
  * helpers. init records the params and context, then either refreshes an engine that already
  * reports isInit and signals success at once, or creates and initializes it with the caller's
  * listener. The agent path creates the shared ITaskClient that the intent, memory, vector and file
- * upload helpers need. Each of those helpers is initialized only if that client exists on its
- * first access, so init with ENGINE_AGENT should come before those getters. release tears engines
- * down by type or all at once.
+ * upload helpers need. Each of those helpers is initialized once, on the first access that finds
+ * that client present, so a getter called before init with ENGINE_AGENT has to be called again
+ * afterwards. release tears engines down by type or all at once.
  */
 package com.vivo.ai.gpt.kit.core
 
@@ -85,9 +85,17 @@
     private var webSocketImpl: IWebSocket? = null
     private var mContext: Context? = null
     /**
-     * Replaced by each init call and handed to FileUploadImpl on its first creation.
+     * Replaced by each init call and handed to FileUploadImpl when that helper is initialized.
      */
     private var mInitParamsMap: HashMap<String, String> = HashMap()
+
+    /**
+     * Set when init is called on the matching helper, which can be later than its creation.
+     */
+    private var fileUploadInitDone = false
+    private var intentionInitDone = false
+    private var memoryInitDone = false
+    private var vectorInitDone = false
 
 
     private var fileUploadImpl: FileUploadImpl? = null
@@ -190,16 +198,17 @@
 
 
     /**
-     * Created once; if no task client existed on that first call, init is skipped and later calls
-     * return the same uninitialized instance.
+     * Created once; if no task client exists yet, init is left to the first later call that finds
+     * one, and the same instance is returned throughout.
      */
     fun getFileUpload(): IFileUpload? {
         if (fileUploadImpl == null) {
             KitLogUtils.d(TAG, "getFileUpload, taskClient = ${mTaskClient != null}")
             fileUploadImpl = FileUploadImpl()
-            if (mTaskClient != null) {
-                fileUploadImpl?.init(mInitParamsMap)
-            }
+        }
+        if (!fileUploadInitDone && mTaskClient != null) {
+            fileUploadInitDone = true
+            fileUploadImpl?.init(mInitParamsMap)
         }
         return fileUploadImpl
     }
@@ -216,16 +225,17 @@
 
     /**
      * Initialized with KitConfig.getInitParams() rather than mInitParamsMap and with no listener,
-     * and only if the task client exists on first access.
+     * on the first access that finds the task client present.
      */
     fun getIntent(): IIntention? {
         if (intentionImpl == null) {
             intentionImpl = IntentionImpl()
 
             KitLogUtils.d(TAG, "getVector, taskClient = ${mTaskClient != null}")
-            if (mTaskClient != null) {
-                intentionImpl?.init(KitConfig.getInitParams(), mTaskClient!!,null)
-            }
+        }
+        if (!intentionInitDone && mTaskClient != null) {
+            intentionInitDone = true
+            intentionImpl?.init(KitConfig.getInitParams(), mTaskClient!!,null)
         }
         return intentionImpl
     }
@@ -243,8 +253,8 @@
 
 
     /**
-     * Same one-shot pattern: the memory helper gets the task client only if it existed when first
-     * requested.
+     * Same pattern: the memory helper gets the task client once, on the first access that finds it
+     * present.
      */
     fun getMemory(): IMemory? {
         if (memoryImpl == null) {
@@ -252,25 +262,27 @@
             KitLogUtils.d(TAG, "getMemory first, taskClient = ${mTaskClient != null}")
 
             memoryImpl = MemoryImpl()
-            if (mTaskClient != null) {
-                memoryImpl?.init(mTaskClient!!)
-            }
+        }
+        if (!memoryInitDone && mTaskClient != null) {
+            memoryInitDone = true
+            memoryImpl?.init(mTaskClient!!)
         }
         return memoryImpl
     }
 
     /**
-     * Built once with KitConfig.getInitParams(), no listener, and the task client when present on
-     * that first access.
+     * Built once, then initialized with KitConfig.getInitParams(), no listener, and the task client
+     * on the first access that finds that client present.
      */
     fun getVector(): IVector? {
         if (vectorImpl == null) {
             vectorImpl = VectorImpl()
 
             KitLogUtils.d(TAG, "getVector, taskClient = ${mTaskClient != null}")
-            if (mTaskClient != null) {
-                vectorImpl?.init( KitConfig.getInitParams(),mTaskClient!!,null)
-            }
+        }
+        if (!vectorInitDone && mTaskClient != null) {
+            vectorInitDone = true
+            vectorImpl?.init( KitConfig.getInitParams(),mTaskClient!!,null)
         }
         return vectorImpl
     }
